The student application scheme screen has a list and a no-records text, but the binding offers no way to switch between them. Its only view work is attaching the back image's click listener, so each screen has to set two visibilities itself and keep them opposite. Please let callers state once, through setNoRecordsShown(boolean) on the binding, whether the no-records text stands in for the list. The choice should go through the normal rebind pass and survive a full invalidation. Screens that never call it must keep both views exactly as they are today.

The binding pass does one piece of view work today. It takes the flags under the lock, zeroes them, and if bit 2 is set it attaches clickCallback to imageView. Nothing in that pass touches the list or the no-records text, although the constructor is given the whole slot array and both views belong to the layout being bound. A screen that wants to say "there is nothing to show" has to find two views and set two visibilities, and if it forgets one, the text and the list appear together or both vanish.

What is needed is one piece of state with two views following it. I make that state a single choice, whether the no-records text is shown, and derive both visibilities from it. Two independent setters would leave the caller with the same pairing problem as before, so I do not want those.

The existing flag scheme suggests how to carry it. Bits 1 and 2 already have meanings, so bit 4 is the natural next one. The new method records the choice and raises bit 4 inside the lock, then asks for a rebind, and the views change only in executeBindings. Setting the visibilities directly in the method would be shorter, but it would bypass the pass this class is built around and would touch views on whatever thread the caller happens to be on. With the flag, hasPendingBindings should report the waiting change without being altered, since any nonzero flag counts as pending.

The default matters most for compatibility. A plain boolean starting at false would mean "show the list, hide the text" on the very first pass, which would overwrite whatever the layout or the screen has set. So the field is a Boolean that starts as null, and null means nobody has chosen. The pass tests for that before it touches either view. The mapper builds this class from a component and a view, and that constructor call keeps working as it is; a binding built that way leaves both visibilities alone until someone calls the method.

invalidateAll needs care. It assigns 2 to the flags instead of adding to them, so a bit 4 waiting for its pass would be wiped. Suppose a caller asks for the no-records text and invalidateAll runs before the pass: the flags go from 4 to 2, 2 & 4 is 0, and the request is silently lost. I change the assigned value to 6, which requests both the listener and the visibility work. A pending bit 1 is still dropped, as now.

Take a fresh binding. At present the flags go from -1 to 2, the first pass sees 2 & 2 as nonzero and sets the listener. With the change they go from -1 to 6; 6 & 2 is 2, so the listener is still set, and 6 & 4 is 4, but the choice is null, so neither visibility is written. Now take setNoRecordsShown(true) on a settled binding: the flags become 4, 4 & 2 is 0 so the listener is left alone, and the pass makes the text VISIBLE and the list GONE. Passing false gives the reverse.

The choice has to be read in the same synchronized block that takes the flags. If the pass read the field later, a call arriving in between could have its value applied early and then applied again by the next pass. That would be harmless here, but a snapshot keeps flag and value describing the same moment, which is easier to reason about. I use GONE rather than INVISIBLE for the hidden view, so that it gives up its space to the other one.

I do not return early when the new value equals the stored one. A screen may have changed one of the views directly since the last call, and repeating the call should put the pair back in step. The related consequence is that a later invalidateAll also reapplies the last choice, so once a screen uses this method it should stop setting those two visibilities by hand.

The method lives on this class, so code holding the binding as its superclass type will probably need a cast to reach it. I accept that, because the superclass is a separate file. I also send no property notification, since that would need a property id that may not exist; the method is a command to the views and not an observable variable.

Tests should pin four things: with no call, both visibilities are unchanged after the first pass; true and then false, each followed by executePendingBindings, give opposite pairs; a call followed by invalidateAll before the pass still takes effect; and the image's click listener is attached after the first pass as before. The comments that state the flag value as 2 also have to say 6, or they would mislead the next reader.

@@ -3,7 +3,7 @@
  * the image to the view model's onbackclick. The constructor maps six slots and hands the image,
  * the no-records text and the list to the superclass. It then registers itself on the root and
  * calls invalidateAll, whose pass attaches clickCallback. setVariable swaps the view model that
- * onClick reads.
+ * onClick reads. setNoRecordsShown switches between the no-records text and the list.
  */
 package app.databinding;
 
@@ -27,10 +27,21 @@
 public final class StuNewApplicationSchemeBinding2 extends StuNewApplicationSchemeBinding implements ClickCallback.ClickHandler {
 
     /**
-     * Bit 2 requests the click listener and bit 1 marks a new view model. The initial -1 becomes 2
-     * when the constructor calls invalidateAll.
+     * Bit 4 requests the visibility of the list and the no-records text, bit 2 requests the click
+     * listener and bit 1 marks a new view model. The initial -1 becomes 6 when the constructor
+     * calls invalidateAll.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The last value given to setNoRecordsShown. Null until the first call, and while it is null
+     * the binding leaves both visibilities alone.
+     */
+    private Boolean noRecordsShown;
+
+    private final View noRecordsText;
+
+    private final View recordList;
 
     public final ClickCallback clickCallback;
 
@@ -60,6 +71,10 @@
         final AppCompatTextView title = (AppCompatTextView) bindings[3];
         final RelativeLayout toplayout = (RelativeLayout) bindings[2];
 
+        // Kept here so that executeBindings can switch between the two.
+        this.noRecordsText = (View) bindings[5];
+        this.recordList = (View) bindings[4];
+
         // Clears the tag mapBindings used to find the image.
         this.imageView.setTag(null);
         final LinearLayout root_ = (LinearLayout) bindings[0];
@@ -87,18 +102,26 @@
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
+        final Boolean noRecordsShown;
         // Snapshotting and zeroing the flags under the lock keeps an invalidation made during the
-        // pass for the next one.
+        // pass for the next one. The choice is read with them so that flag and value agree.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            noRecordsShown = this.noRecordsShown;
             this.dirtyFlags = 0;
         }
 
-        // Example: invalidateAll leaves 2, and 2 & 2 is nonzero, so the listener is set. A later
+        // Example: invalidateAll leaves 6, and 6 & 2 is nonzero, so the listener is set. A later
         // setVariable leaves 1, and 1 & 2 is 0, so the existing listener is kept.
         if ((dirtyFlags & 2) != 0) {
             // binding callbacks
             imageView.setOnClickListener(clickCallback);
+        }
+
+        // Null means nobody has chosen yet, so the views stay as the layout or the screen set them.
+        if ((dirtyFlags & 4) != 0 && noRecordsShown != null) {
+            noRecordsText.setVisibility(noRecordsShown ? View.VISIBLE : View.GONE);
+            recordList.setVisibility(noRecordsShown ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -112,12 +135,28 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags with 2, dropping a pending bit 1, then asks for a rebind.
-            this.dirtyFlags = 2;
+            // Overwrites the flags with 6, dropping a pending bit 1, then asks for a rebind. Bit 4
+            // is included so that a pending setNoRecordsShown is not lost.
+            this.dirtyFlags = 6;
         }
 
         requestRebind();
     }
+
+    /**
+     * Shows the no-records text in place of the list, or the list in place of the text. The views
+     * change in the next binding pass. Repeating a value applies it again, which undoes any
+     * visibility set directly on the two views in the meantime.
+     */
+    public final void setNoRecordsShown(boolean noRecordsShown) {
+        synchronized (this) {
+            this.noRecordsShown = noRecordsShown;
+            dirtyFlags |= 4;
+        }
+
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
